getTodaysDay always names the weekday, even when the date is today or the day next to it. A plan that runs out tomorrow reads as "Friday, 22nd March, 2024", so the user has to work out how close that is. Callers should be able to ask for dates seen from a given moment, so that the same calendar day, the next one and the previous one read as Today, Tomorrow and Yesterday in place of the weekday. The rest of the text keeps its form. Callers that do not ask for this must get what they get now.

getTodaysDay builds its text from a weekday, a day number with an optional suffix, a month and, when forValidTillDate is set, a year. The weekday comes from SimpleDateFormat("EEEE") applied to date and nothing else. The function has no notion of a current moment, so it cannot tell that a date is today or tomorrow, in spite of its name.

That matters most for a date on which something ends. The subscription settings screen calls this function in several places, and one of those calls fills a value named expiredDate. A weekday is a fair label for a date some way off, but for the next day it makes the reader compare the text with a calendar. The words Today, Tomorrow and Yesterday carry that information directly.

I add one optional last parameter, relativeTo, of type Date? with null as its default. When it is null, the weekday is formatted exactly as it is now. When it is set, a helper first tries to find a relative word, and the SimpleDateFormat weekday is the fallback if the helper returns null. Only the value of day changes, so whatever the function does with the day number, month and year afterwards applies to the relative words as well.

I considered reading the clock inside the function and always using the relative words. That would change the text of every existing call, including the home screen ones that the header comment mentions, and nobody can say from here that each of those places reads well with "Today". It would also make the result depend on a hidden input. Passing the reference moment keeps the function determined by its arguments and the default locale and time zone, and it lets a test choose any day it likes.

A Boolean option in the style of forHomeScreen would look more uniform, but it would still need the clock inside. A caller that formats two dates for one screen could then get two different reference moments around midnight. With a Date parameter, the caller takes the current moment once and passes it to both calls.

The comparison must work on calendar days and not on elapsed milliseconds. If relativeTo is 23:30 on 21 March and date is 00:15 on 22 March, only 45 minutes lie between them, yet the right word is Tomorrow. Dividing the difference by 24 hours would give zero and therefore Today. Such a division also goes wrong on the days when the clocks change, because those days last 23 or 25 hours.

So the helper moves a Calendar set to relativeTo by 0, 1 or -1 days with add, and then checks whether it lands on the same day as date. Calendar.add rolls over month and year ends by itself. For the check I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same day in another year, and an expiry exactly one year ahead is quite likely for a subscription, so the year has to take part.

Time zones need no extra parameter. Calendar.getInstance() and SimpleDateFormat without an explicit zone both use the default time zone, so the day that the helper compares is the day that appears in the text. Since getTodaysDay already creates a Calendar and sets its time to date, and the comparison needs the same step twice more, I put that step into a small private function, calendarOf, and use it in all three places.

Language is the one rough spot. The KDoc says that weekday and month names follow the default locale, whereas the suffixes st, nd, rd and th are English. The relative words will be English too, so on a device set to another language they stand next to a translated month name, as the suffixes already do. Translating them would need string resources, which is a separate piece of work, so the KDoc states this limit and a caller can decide with that in mind.

As an example, take an English locale and a date of 22 March 2024, with forHomeScreen false and forValidTillDate true. The present code gives "Friday, 22nd March, 2024" whatever the current day is. With relativeTo set to any time on 21 March 2024 the result becomes "Tomorrow, 22nd March, 2024", and with any time on 22 March it becomes "Today, 22nd March, 2024". With relativeTo on 20 March, two days before, the helper returns null and the text is "Friday, 22nd March, 2024" again.

A second example crosses the year end. For 1 January 2025 the present code gives "Wednesday, 1st January" when both flags are false. With relativeTo on 31 December 2024, the calendar moved by one day lands in 2025 on day 1 of the year, which matches date, so the new text is "Tomorrow, 1st January".

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default, whether the arguments are positional or named. A Java caller would have to pass a fourth argument, since the function has no JvmOverloads annotation. The callers I know of are Kotlin, so this is probably no concern, but a quick search should confirm it. The screens do not gain the new wording by themselves, because each one has to pass relativeTo where it fits.

Tests should fix the default locale and time zone and first pin that omitting relativeTo still gives the weekday, even when date is the current day. They should then cover the three words, two days away in both directions, the pair 23:30 and 00:15 around midnight, the year end, and the same day one year later, which must keep its weekday. One case with forHomeScreen set should check "Today, 22 March", so that the option is known to combine with the existing flags.

@@ -3,7 +3,8 @@
  * text: an emoji, a heading, an optional notice and two button labels. subscriptionState produces
  * the state that the other extensions take. The paid heading and notice also read
  * RevenueCatBilling.purchaseObject, so they reflect its purchase data at call time. getTodaysDay
- * formats dates for these screens and the home screen.
+ * formats dates for these screens and the home screen. On request it writes Today, Tomorrow or
+ * Yesterday in place of the weekday, as seen from a moment that the caller passes.
  */
 package ly.blissful.bliss.common.settingsHelper
 
@@ -51,14 +52,24 @@
      * st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, and th otherwise, so 11 to 13 get th.
      * A 22nd gives "<weekday>, 22nd <month>", or "<weekday>, 22 <month>" when forHomeScreen is
      * set. forValidTillDate appends ", <year>".
+     *
+     * relativeTo is the moment from which the date is seen, usually the current time. When it is
+     * set, "Today", "Tomorrow" or "Yesterday" takes the place of the weekday if the date falls on
+     * that day, as in "Tomorrow, 22nd <month>". Any other date keeps its weekday. These words are
+     * always English, like the suffixes. When relativeTo is null, the weekday is always used.
      */
-    fun getTodaysDay(forHomeScreen: Boolean, date: Date, forValidTillDate: Boolean = false): String {
-        val day = SimpleDateFormat("EEEE").format(date)
+    fun getTodaysDay(
+        forHomeScreen: Boolean,
+        date: Date,
+        forValidTillDate: Boolean = false,
+        relativeTo: Date? = null
+    ): String {
+        val day = relativeTo?.let { relativeDayName(date, it) }
+            ?: SimpleDateFormat("EEEE").format(date)
         val month = SimpleDateFormat("MMMM").format(date)
         val year = SimpleDateFormat("yyyy").format(date)
         val dayMonth: String
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarOf(date)
         val day1 = cal.get(Calendar.DAY_OF_MONTH)
         val day2 = day1.toString()
         val dayBeforeValidTillDate = day2 + when(day2) {
@@ -75,6 +86,43 @@
         } else {
             "$day, $dayBeforeValidTillDate$month, $year"
         }
+    }
+
+    /**
+     * Gives the word for a date on the same calendar day as relativeTo, on the next one or on the
+     * previous one, and null for every other date.
+     */
+    private fun relativeDayName(date: Date, relativeTo: Date): String? {
+        return when {
+            isDaysAfter(date, relativeTo, 0) -> "Today"
+            isDaysAfter(date, relativeTo, 1) -> "Tomorrow"
+            isDaysAfter(date, relativeTo, -1) -> "Yesterday"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days after
+     * relativeTo. A negative number looks back. The time of day does not count, so 00:15 is one
+     * day after 23:30 of the evening before. Calendar.add takes care of month ends, year ends and
+     * days that are not 24 hours long.
+     */
+    private fun isDaysAfter(date: Date, relativeTo: Date, days: Int): Boolean {
+        val dateCal = calendarOf(date)
+        val targetCal = calendarOf(relativeTo)
+        targetCal.add(Calendar.DAY_OF_MONTH, days)
+        return dateCal.get(Calendar.ERA) == targetCal.get(Calendar.ERA) &&
+            dateCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+            dateCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A calendar in the default time zone, the zone in which getTodaysDay formats its dates.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     fun SubscriptionState.getHading(): String{
